Reading a page of flagged characters loads every book in the store before the characters are queried, even when the page turns out to be empty. For each character, the read then searches that whole book list from the start, so the cost grows with page size times library size. An empty page should not read any books, and a page with characters should need only one pass over them. The returned characters, their order and the book each one gets must stay the same, including case-insensitive matching and the choice between duplicate uuids.

The `else` branch of `invoke` starts by loading all `BookEntity` rows into `books`. Only then does it build the conditions on `isDeleted` and `flagColumn` and fetch the page with `it.find(key, 50L)`. In the `onEach` that follows, every character runs `books.firstOrNull`, which compares uuids from the first book onwards until one matches. Two costs follow from this. The book table is read before anything is known about the page, and the list is walked again for each character.

The empty page is the clearest waste. `key` is the offset here, so a caller that pages until nothing comes back probably ends with an empty read whenever the number of matches is a multiple of 50. Suppose there are 100 matching characters and `key` is 100. At present every book is loaded, `find` returns an empty list, `onEach` does nothing and the books are thrown away. I want the page to be read first, and the book query to be skipped if the page has no characters.

For a page that does have characters, the worst case is one where no uuid matches. With 50 characters and 2000 books, the present search makes 100,000 string comparisons. A single pass over the books should be enough, because the page already tells me which uuids matter.

The obvious remedy is a map of all books keyed by uuid, but that builds an entry for every book to serve at most 50 characters. I prefer to turn it round: group the characters by `bookUuid`, then walk the books once and let each book claim the group that carries its uuid. The map then holds at most 50 groups, and the walk can stop as soon as no group is left. A database query restricted to the wanted uuids would go further, since it would also avoid loading unrelated books. However, it would move the case-insensitive comparison into the database, and I would have to check that its rules agree with Kotlin's for every character. I therefore keep the full book query for non-empty pages and accept that cost.

The matching rule needs care. The present test is `equals` with `ignoreCase = true`, which compares character by character. Lowercasing both sides into a hash map is close to that but not identical for some Unicode letters. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` follows the same per-character folding, so it is the safer choice. The present `equals` call also treats two null values as equal, while that comparator alone would throw on a null key. Wrapping it in `nullsFirst` makes null a legal key that matches only null, so the result is right whether or not the two uuid properties can be null.

Duplicate uuids are the other trap. `firstOrNull` gives a character the earliest matching book in the query result. When a book claims a group through `remove`, that group is gone, so a later book with the same uuid finds nothing and cannot overwrite the target. Take a page whose `bookUuid` values are "A1", "a1" and "b2", with books X, Y and Z in that order carrying "a1", "A1" and "c3". Under the present lines the first two characters get X and the third keeps its target. Under the new lines "A1" and "a1" fall into one group, X claims it, Y and Z claim nothing, and the "b2" group stays in the map with its character's target untouched.

The page list itself must come back as before. `onEach` returns the list it runs on, so returning the result of `find` after the books are attached gives callers the same list in the same order. The conditions, the offset and the limit of 50 do not change. I put the attaching step into a private function, because its early return for an empty page then reads naturally and the branch stays short. The header comment should also say when the book table is read.

One difference is in timing. The books are now read after the characters instead of before them. If another thread adds a book between the two queries, its character can now receive it, whereas a book removed in that gap is no longer attached. The two reads are separate queries in both versions, so neither gives one consistent snapshot, and the later book read is simply the fresher one.

A test should pin down the duplicate case above, a mixed-case match, and a character without a matching book whose target stays as it was. It should also read a page with an offset past the last match and check that the result is an empty list. If the store can be observed in the test, the same case should assert that no book query runs.

@@ -2,7 +2,8 @@
  * Runs one of three character reads chosen by caseIndex: one character by id, the live characters
  * of one book in stored order, or a page of non-deleted flagged characters with their books
  * attached. The key field means an id, a book id, then a query offset. The ordered-list branch may
- * write through renumberByBookId before it reads again.
+ * write through renumberByBookId before it reads again. The page branch reads the book table only
+ * when its page holds characters, and then walks the books once to attach them.
  */
 package app.sync3
 
@@ -12,6 +13,7 @@
 import condition.CombinedCondition
 import condition.PropertyRelation
 import io.objectbox.Box
+import java.util.TreeMap
 
 class CharacterQueryTask(
     val caseIndex: Int,
@@ -64,22 +66,43 @@
             }
 
             else -> {
-                val books = box.boxStore.boxFor(BookEntity::class.java).query().build().use { it.find() }
                 val deletedColumn = CharacterEntity_.isDeleted
                 val deletedCondition = CombinedCondition(deletedColumn.booleanCondition(false), PropertyRelation(deletedColumn), 1)
                 val flagColumn = CharacterEntityMeta.flagColumn
                 val flagCondition = CombinedCondition(flagColumn.booleanCondition(true), PropertyRelation(flagColumn), 1)
                 // ObjectBox find(offset, limit) uses key as the offset, so at most 50 characters
                 // come back after skipping the first key matches.
-                return (box.d as Box<CharacterEntity>).queryWhere(CombinedCondition(deletedCondition, flagCondition, 0)).build().use {
+                val characters = (box.d as Box<CharacterEntity>).queryWhere(CombinedCondition(deletedCondition, flagCondition, 0)).build().use {
                     it.find(key, 50L)
-                }.onEach { character ->
-                    // Attach the book whose uuid matches, ignoring case
-                    books.firstOrNull { it.uuid.equals(character.bookUuid, ignoreCase = true) }?.let {
-                        character.book.target = it
-                    }
                 }
+                attachBooks(characters)
+                return characters
             }
         }
     }
+
+    /**
+     * Sets the book of each character to the first book whose uuid matches its bookUuid, ignoring
+     * case. A character without a matching book keeps the target it has.
+     */
+    private fun attachBooks(characters: List<CharacterEntity>) {
+        // An empty page needs no books, so the book table is not read for it.
+        if (characters.isEmpty()) return
+
+        // Characters still waiting for a book, grouped by uuid. The comparator ignores case like
+        // equals(ignoreCase = true), and nullsFirst allows a null key that matches only null.
+        val waiting = characters.groupByTo(
+            TreeMap<String?, MutableList<CharacterEntity>>(nullsFirst(String.CASE_INSENSITIVE_ORDER))
+        ) { it.bookUuid }
+
+        val books = box.boxStore.boxFor(BookEntity::class.java).query().build().use { it.find() }
+        for (book in books) {
+            // Removing the group leaves nothing for a later book with the same uuid, so the first
+            // match wins.
+            waiting.remove(book.uuid)?.forEach { character ->
+                character.book.target = book
+            }
+            if (waiting.isEmpty()) break
+        }
+    }
 }
